The mailer can retry a send several times, but every new attempt starts right away, because nothing on the command line sets the pause between attempts. Users need a `-wait` option giving the seconds to pause before each retry, so a briefly unavailable server has time to recover.

testArguments reads the server, the addresses, `-try` and `-timeout` into static fields. The static `wait` field is never assigned, so it stays 0. The retry loop in main probably sleeps for `wait` seconds before every attempt after the first. That sleep is therefore always zero: with `-try 3`, the three attempts run back to back, and a server that rejects a connection for a few seconds fails all of them. Nothing in the usage text offers a way to change this either.

The fix is to treat `wait` the same way as `try` and `timeout`: read a `wait` key from the argument table and parse it with Integer.parseInt. A non-numeric value logs "invalid wait number …" through error(0, …) and returns false, so main shows the usage and exits with code 1, as it does today for a bad `-timeout`. When the key is absent the value is explicitly 0, which keeps today's behaviour for everyone who does not pass the option. I also add a line for `-wait` to showUsage, next to `-try` and `-timeout`, so the option can be found.

Unlike the timeout, where -1 simply means no timer, a negative wait has no sensible meaning. It would also probably reach Thread.sleep as a negative number of milliseconds, which throws IllegalArgumentException rather than the InterruptedException that main catches. So a negative value is rejected with the same error message and a false return. Zero is allowed and means no pause. I declare `waits` where it is used, as the method already does for `serverArray`, so the local declarations at the top stay as they are.

For example, `-try 3 -wait 10` now gives a 10-second pause before attempts 2 and 3, where today there is none. `-wait -5` and `-wait x` both now end with the usage text and exit code 1. Omitting `-wait` behaves exactly as before. A test should cover the absent key (wait 0), a valid value, a non-numeric value and a negative value.

@@ -151,6 +151,7 @@
     log(0, "");
     log(0, "  -try          number of retries (default: 0)");
     log(0, "  -timeout      timeout for each retry in seconds (default: infinite)");
+    log(0, "  -wait         seconds to wait before each retry (default: 0)");
   }
 
   /**
@@ -305,6 +306,25 @@
       }
       catch (Exception e) {
         error(0, "invalid timeout number " + timeouts);
+        return false;
+      }
+    }
+
+    String waits = (String)args.get("wait");
+    if (waits == null) {
+      wait = 0;
+    }
+    else {
+      try {
+        wait = Integer.parseInt(waits);
+      }
+      catch (Exception e) {
+        error(0, "invalid wait number " + waits);
+        return false;
+      }
+
+      if (wait < 0) {
+        error(0, "invalid wait number " + waits);
         return false;
       }
     }
